The text edit screen fixes its length rules itself. Names always stop at 16 characters, and a self-introduction has no limit and no remaining-character label, so a caller with a different limit cannot have it enforced while the user types.

Let callers pass an optional int extra, EXTRA_MAX_LENGTH, for the nickname, real name and introduction modes. The field should stop at that length and the label should count down from it, showing the right number on opening even when the field is empty. Without a positive value, today's limits stay. When prefilled text is cut to fit, the cursor should sit at the end of what remains.

The limit exists today as two unrelated literals. The nickname and real name branch installs a LengthFilter of 16, and afterTextChanged separately computes 16 - len for the label. A comment has to tell the reader that the two match. The introduction branch installs only the emoji filter and hides the label, because there is nothing to count down from. A caller that wants a 60-character introduction, or a 10-character name, has no way to say so.

I want a single value, read once with the other extras, that drives both the filter and the label. A maxLength field filled in readExtras does that. The default depends on the mode: no limit for the introduction, 16 for everything else. I say "everything else" rather than listing the two name modes because an unrecognised mode also counts down from 16 in afterTextChanged today, and it should keep doing so. A zero or negative value falls back to the same default, since a field that accepts nothing is useless and LengthFilter has no sensible meaning for a negative number.

One alternative is simply to pick a constant for the introduction and show the label there. I reject that because it would start cutting introductions that are accepted at any length now, and I have no basis for choosing the number. A separate mode for limited introductions would also work, but it would duplicate the title, button and height setup for the sake of one integer. An optional extra leaves existing launches alone: CircleSettingActivity and PersonalInfoSetActivity both start this screen with a plain Intent, and neither can be sending a key that does not exist yet.

The label needs some care. It is only written from afterTextChanged, which fires when text is set or typed. With empty content initViews never calls setText, so the label keeps whatever the layout gives it until the first keystroke. That text is probably 16 or blank, and either is wrong once the limit can be 60. Calling afterTextChanged with the field's current text during setup settles it for every mode. For an empty name screen with the default limit, the label therefore reads 16 on opening, whatever the layout holds.

Prefilled text longer than the limit matters more now, because callers can choose small limits. The filters are installed before setText, so the field keeps only the leading part. The present code then calls setSelection with the length of the original content, which throws when the field is shorter, and the catch swallows it. Using the field's own length always gives a valid position, so the try block has no further purpose and the cursor lands after the last kept character.

Take a name of 20 characters with no extra. At present the filter keeps 16, the label shows 0, setSelection(20) throws and a stack trace is printed, leaving the cursor probably at the start. With the new lines the field still holds 16 and the label still shows 0, but the cursor is at 16. Now take a 10-character introduction with a limit of 60. At present the extra is ignored and the label is hidden; afterwards the label shows 50 and typing stops at 60. The same introduction without the extra still has a hidden label and only the emoji filter.

Cutting an over-long introduction on opening is a real consequence of asking for a limit, because the tail is gone from the field and whatever Done hands back is probably the shortened text. It matches how names behave already, so I accept it, but a caller should choose a limit no smaller than what it has stored. The label's position beside the taller introduction field still has to be checked on a device, since it has always been hidden there.

Tests should pin down the defaults first: 16 for both name modes, no limit and a hidden label for the introduction, and the same results for an extra of 0 or -1. After that, they should cover a limited introduction opened empty, one opened with content under the limit, and one whose content exceeds it, checking the label, the kept text and the cursor position each time.

@@ -43,6 +43,16 @@
 	 */
 	public static final String EXTRA_IS_MULTI = "EXTRA_IS_MULTI";
 	public static final String PAGE_SHOW_CONTENT = "PAGE_SHOW_CONTENT";
+	/**
+	 * Optional Intent key for the greatest number of characters, as an int. Without a positive
+	 * value the name modes allow 16 and the introduction has no limit.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+
+	private static final int NAME_MAX_LENGTH = 16;
+	private static final int NO_LIMIT = 0;
+
+	private int maxLength; // NO_LIMIT or a positive character count
 
 	private TopTitleView titleBar;
 	private EditText editText;
@@ -67,6 +77,10 @@
 		// Done treats its text as changed.
 		this.mode = getIntent().getIntExtra(EXTRA_IS_MULTI, MODE_NICKNAME);
 		this.content = getIntent().getStringExtra(PAGE_SHOW_CONTENT);
+		int defaultLength = this.mode == MODE_INTRODUCE ? NO_LIMIT : NAME_MAX_LENGTH;
+		int requestedLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, defaultLength);
+		// Zero or a negative value counts as not given.
+		this.maxLength = requestedLength > 0 ? requestedLength : defaultLength;
 	}
 
 	private void initViews() {
@@ -75,15 +89,15 @@
 		this.editText = (EditText) findView(R.id.et_text);
 		this.editText.addTextChangedListener(this);
 		this.limitCountView = (TextView) findView(R.id.tv_limit_count);
-		// Nickname and real name share the nickname title and a 16-character limit, which matches
-		// the 16 used by the counter in afterTextChanged.
+		// Nickname and real name share the nickname title and the default limit. The counter in
+		// afterTextChanged counts down from the same maxLength as the filter.
 		if (this.mode == MODE_NICKNAME || this.mode == MODE_REAL_NAME) { // 修改昵称
 			this.titleBar.setTitleVisibility(View.VISIBLE, R.string.per_set_nickname);
 			this.titleBar.setLeftButtonVisible(View.GONE);
 			this.titleBar.setLeftButton2Text(View.VISIBLE, R.string.cancel);
 			this.titleBar.setRightButtonText(R.string.done);
-			// 16个字符
-			this.editText.setFilters(new InputFilter[] { new InputFilters.EmojiInputFilter(), new InputFilter.LengthFilter(16) });
+			// 默认16个字符
+			this.editText.setFilters(new InputFilter[] { new InputFilters.EmojiInputFilter(), new InputFilter.LengthFilter(this.maxLength) });
 		} else if (this.mode == MODE_INTRODUCE) { // 修改自我介绍
 			this.titleBar.setTitleVisibility(View.VISIBLE, R.string.per_set_introduce_myself);
 			this.titleBar.setLeftButtonVisible(View.GONE);
@@ -95,20 +109,21 @@
 			ViewGroup.LayoutParams lp = this.editText.getLayoutParams();
 			lp.height = height;
 			this.editText.setLayoutParams(lp);
-			// The intro mode has no length filter, so the remaining-count label is hidden.
-			this.limitCountView.setVisibility(View.GONE);
-			this.editText.setFilters(new InputFilter[] { new InputFilters.EmojiInputFilter() });
+			if (this.maxLength == NO_LIMIT) {
+				// Nothing to count down from, so the remaining-count label is hidden.
+				this.limitCountView.setVisibility(View.GONE);
+				this.editText.setFilters(new InputFilter[] { new InputFilters.EmojiInputFilter() });
+			} else {
+				this.editText.setFilters(new InputFilter[] { new InputFilters.EmojiInputFilter(), new InputFilter.LengthFilter(this.maxLength) });
+			}
 		}
+		// Without content no text change follows, so the label is filled here.
+		this.afterTextChanged(this.editText.getText());
 		if (!TextUtils.isEmpty(this.content)) {
 			this.editText.setText(content);
-			try {
-				// The filters can shorten the text set above, for example content longer than 16
-				// characters. content.length() may then exceed the field's length, and
-				// setSelection would throw, so the catch lets the screen still open.
-				this.editText.setSelection(this.content.length());
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
+			// The filters can shorten the text set above, so the cursor goes to the end of what
+			// the field kept, not to content.length().
+			this.editText.setSelection(this.editText.length());
 		}
 	}
 
@@ -167,9 +182,9 @@
 	public void afterTextChanged(Editable s) {
 		CharSequence c = s.toString();
 		int len = c == null ? 0 : c.length();
-		// Also runs for the prefilled text in initViews. Ten characters show 6, and the count is
-		// in UTF-16 units.
-		limitCountView.setText(String.valueOf(16 - len));
+		// Also runs from initViews, for an empty field too. With a limit of 16, ten characters
+		// show 6, and the count is in UTF-16 units. Without a limit the label is hidden.
+		limitCountView.setText(String.valueOf(this.maxLength - len));
 	}
 
 }
